Elitist replacement only copes with a former population whose size matches the current one. If the former population is larger, only its first current.size() individuals are ever ranked, so its best members can be ignored. If it is smaller, replacement fails with an index error. A maxPreserved larger than the population also ends in an index error rather than simply preserving as many as possible. Replacement should rank the whole former population, whatever its size, and never preserve more than both populations can supply. It should always return exactly current.size() individuals.

Today replace takes popSize from the current population and uses it for everything, including the former side. fFormer and ordFormer are allocated with popSize entries, and the fill loop reads formerInds[i].value() for i below popSize. The preservation loop indexes the former order at popSize-i-1. The method comment even states the precondition: the former population must hold at least current.size() individuals. So the former population is silently treated as if it had exactly the current size.

That has two bad consequences. When the former population is larger, everything past index popSize-1 is never looked at. Suppose the current population has 5 individuals and the former one has 8, and the individual that would end last in the former order sits at index 6. It is never valued and never sorted, so elitism cannot keep it, even though keeping it is the whole point of the class. When the former population is smaller, say 3 against 5, the fill loop asks for formerInds[3]. The array returned by individuals() is probably sized to the population, so that access fails.

The preservation loop has a separate hazard. Its bound is maxPreserved alone, and the comment only warns that maxPreserved must not exceed popSize. Take popSize 5, former size 5, maxPreserved 7 and keepIndividuals true. The condition short-circuits on keepIndividuals, and at i equal to 5 the body reads ordFormer[-1], which throws. With keepIndividuals false, the same step evaluates fCurrent[ordCurrent[5]] and throws too, unless an earlier pair has already failed. A setting that is merely generous ends up crashing the run.

What I want is for the former side to be sized by former.size(). I will introduce formerSize and allocate fFormer and ordFormer with it. Its values get filled in a loop of their own, and the former order is indexed from formerSize-i-1. The current side keeps popSize, because the result must still have current.size() entries. Splitting the single fill loop into two is the natural consequence of the two sizes.

For the bound, I considered clamping inside setMaxPreserved. It cannot work, because the setter does not know the population sizes, and those can change between calls. getMaxPreserved must also keep returning exactly what was configured, since the factory test reads back a value of 3 after configuration. So the clamp belongs at replacement time. A small private helper, preservedLimit, takes popSize and formerSize. It returns maxPreserved bounded by both sizes, and it returns zero when maxPreserved is zero or less. That preserves the documented rule that zero or less keeps nothing. A private helper keeps the loop condition readable and gives the rule one place to be documented.

With formerSize 0, which an empty former population could give, the limit is 0 and nothing is preserved. I do not want to rely on Utils.sort handling an empty array, though, because I am not sure it does. For that case I use a fresh empty int array instead of calling the sort. The current side still calls Utils.sort exactly as before, so an empty current population behaves as it does today.

The pairing semantics stay exactly as they are. Current entries are still taken from the start of their order and former ones from the end. A tie still favours the former individual because the comparison stays <=. The loop still stops at the first failing pair, and preserved individuals are still cloned. The second loop still fills the remaining places with current individuals by reference from ordCurrent[i] onward. Its comment about which current entries are dropped stays true, so I leave it alone. The pairing comment above the first loop does become false in its last sentence. It should now say that the number of pairs tried is bounded by the helper, not that maxPreserved must not exceed popSize.

Running the examples through the new lines: with popSize 5 and a former population of 8, all 8 former values are computed and sorted. The individual at former index 6 can now be the first candidate, and with maxPreserved 1 the limit is min(1, 5, 8), which is 1. With a former population of 3, the fill loop stops at 3 and the limit is min(1, 5, 3), which is 1, so nothing goes out of range. With popSize 5, former 5, maxPreserved 7 and keepIndividuals true, the limit is 5. All five places go to clones of the former individuals in reverse order, and the second loop has nothing left to do.

One cost to note: a larger former population now has value() called on all of its members. If value() evaluates lazily, that may count extra evaluations in the statistics. In practice those individuals were probably evaluated in the previous generation already. In any case, ranking them is exactly what the feature requires.

The user-facing text needs to follow. The class comment should say the former population may be of any size. The method comment should drop the old precondition and state the new guarantees: everything in the former population is ranked, at most as many individuals are preserved as both populations hold, and the result always has current.size() entries. The maxPreserved description in getDefinition should mention the bound. Its default marker "(1)" stays, and the field default is unchanged.

I also want the demo main to exercise the new case. pop2, the former population, becomes 15 individuals, while pop1, the current one, stays at 10. The print loops use each population's own size instead of a hard-coded 10. The result is still printed over 10 entries, because that is pop1's size. The demo still runs without arguments, which matters since demo mains are probably run by a test.

A unit test should pin several things down. A former population larger than the current one, with its best individual past index current.size()-1, must have that individual preserved as a clone. A smaller former population must work and preserve at most its own size. A maxPreserved above both sizes, with keepIndividuals true, must fill min(popSize, formerSize) places from the former population without an exception. maxPreserved 0 must return the current individuals in their sorted order untouched. In every case, the returned array length must equal current.size().

@@ -14,6 +14,8 @@
 /**
  * Builds the next population from the current one, letting up to maxPreserved former individuals
  * take the places of current ones; which ones are paired depends on the order Utils.sort returns.
+ * The former population may be of any size: all of its individuals are ranked, and no more are
+ * preserved than both populations can hold.
  */
 public class ElitistReplacement implements Replacement{
     
@@ -25,34 +27,38 @@
     
     
     /**
-     * The former population must hold at least current.size() individuals. Preserved ones are
-     * cloned, and the remaining current ones are placed by reference.
+     * The former population may be smaller or larger than the current one; all of its individuals
+     * are ranked, and at most as many are preserved as both populations hold. Preserved ones are
+     * cloned, and the remaining current ones are placed by reference. The result always holds
+     * current.size() individuals.
      */
     public Individual[] replace(Population current, Population former) {
         int i;
         Individual[] currentInds = current.individuals();
         Individual[] formerInds = former.individuals();
         int popSize = current.size();
+        int formerSize = former.size();
         Individual[] newIndividuals = new Individual[popSize];
-        double[] fFormer = new double[popSize];
+        double[] fFormer = new double[formerSize];
         double[] fCurrent = new double[popSize];
-        int[] ordFormer = new int[popSize];
+        int[] ordFormer = new int[formerSize];
         int[] ordCurrent = new int[popSize];
         
-        for (i=0;i<popSize;i++) {
+        for (i=0;i<formerSize;i++)
             fFormer[i] = formerInds[i].value();
+        for (i=0;i<popSize;i++)
             fCurrent[i] = currentInds[i].value();
-        }    
         
-        ordFormer = Utils.sort(fFormer);
+        ordFormer = (formerSize > 0) ? Utils.sort(fFormer) : new int[0];
         ordCurrent = Utils.sort(fCurrent);
         
         // Pairs current entries from the start of their order with former entries from the end; a
         // tie favours the former one. The loop stops at the first failing pair, so no later pair
-        // is tried. maxPreserved must not exceed popSize, and zero or less keeps nothing.
-        for (i=0; (i<maxPreserved) && (keepIndividuals || 
-                (fCurrent[ordCurrent[i]] <= fFormer[ordFormer[popSize-i-1]])); i++) 
-            newIndividuals[i] = (Individual) formerInds[ordFormer[popSize-i-1]].clone();
+        // is tried. The number of pairs tried is bounded by preservedLimit.
+        int preserved = preservedLimit(popSize, formerSize);
+        for (i=0; (i<preserved) && (keepIndividuals || 
+                (fCurrent[ordCurrent[i]] <= fFormer[ordFormer[formerSize-i-1]])); i++) 
+            newIndividuals[i] = (Individual) formerInds[ordFormer[formerSize-i-1]].clone();
         
         // The current entries at the first i positions of their order are the ones dropped. For
         // example, popSize 5 with two preserved keeps ordCurrent[2..4].
@@ -60,6 +66,20 @@
             newIndividuals[i] = currentInds[ordCurrent[i]];
         
         return newIndividuals;
+    }
+    
+    
+    /**
+     * Number of places that may go to former individuals: maxPreserved, bounded by the size of
+     * both populations. Zero or less keeps nothing.
+     */
+    private int preservedLimit(int popSize, int formerSize){
+        int limit = maxPreserved;
+        if (limit > popSize)
+            limit = popSize;
+        if (limit > formerSize)
+            limit = formerSize;
+        return (limit < 0) ? 0 : limit;
     }
     
     
@@ -82,7 +102,8 @@
         LiOResourceDefinition def = new LiOResourceDefinition("lio.replacement.Replacement",
             "lio.replacement.ElitistReplacement",
             "Generates a new population by keeping some individuals from the former one.");
-        def.addMember("maxPreserved","Maximum number of individuals preserved from the former population. (1)");
+        def.addMember("maxPreserved","Maximum number of individuals preserved from the former population, " +
+            "bounded by the size of both populations. (1)");
         def.addMember("keepIndividuals","If true, it preserves best individuals from " +
             "the former population even if they are not better than the replaced. (false)");
         return def;
@@ -92,14 +113,15 @@
         RandomGenerator gen = new RandomGenerator();
         gen.setSize(8);
         Population pop1 = new StaticPopulation(gen.generate(10));
-        Population pop2 = new StaticPopulation(gen.generate(10));
+        // The former population may differ in size from the current one.
+        Population pop2 = new StaticPopulation(gen.generate(15));
         LiOEnv.task = new OneMax();
         LiOEnv.statistics = new Statistics();
-        for (int i=0;i<10;i++){
+        for (int i=0;i<pop1.size();i++){
             System.out.println(pop1.elementAt(i).value());
         }
         System.out.println("----------------------------");
-        for (int i=0;i<10;i++){
+        for (int i=0;i<pop2.size();i++){
             System.out.println(pop2.elementAt(i).value());
         }
         System.out.println("----------------------------");
